Clearing the cache from the settings screen is fragile. If the cache cleanup throws, the loading dialog never goes away and the size is never refreshed. Tapping the clean row again while a cleanup is running starts another one on top of it. The size count that runs when the screen opens also closes whatever loading dialog happens to be showing, including the one for the version check. Results can also arrive after the screen has been destroyed.

Cache counting and cleaning should run one at a time. A failed cleanup should still end cleanly. Only a cleanup should open or close the loading dialog.

Right now the cache size is handled by two fields. One is `cacheHandler`, an anonymous `Handler` that switches on `msg.what`. The other is `cacheThread`, a `Thread` subclass whose `run` calls `CacheManager.getCacheSize` and posts either message 1 with the size string or message 0 on failure. `checkDateChanged` starts `cacheThread` once when the screen is built. The clean row in `clickListener` shows a loading dialog, then spawns a fresh anonymous thread that calls `CacheManager.clearCache` and then calls `cacheThread.run()` directly. So it reuses the body of the already-started thread object as a plain method call.

That arrangement has several concrete faults. The first and most serious sits in the clean path. `clearCache` is called outside any try block. If it throws, the anonymous thread dies before `cacheThread.run()` is reached. No message is ever posted, `dismissDialog()` is never called, and the user is left looking at a loading dialog that nothing will close. Only the size measurement inside `cacheThread.run` is protected by a try/catch.

The second fault is that nothing stops repeated taps. Each tap on the clean row starts a new thread. Two cleanups can walk and delete the same cache directories at the same moment, and the initial measurement from `checkDateChanged` can still be running alongside them. Each of them later posts its own result and calls `dismissDialog()`.

The third fault is quieter. Both branches of `handleMessage` call `dismissDialog()`, whether the message comes from the initial count or from a count after cleaning. The version row calls `showLoadingWithCancel` before sending request 113. Suppose the user opens the screen and taps the version row before the initial count finishes. The count's message 1 then closes the version-check dialog while the request is still in flight. The initial count never opened a dialog, so it has no business closing one.

The last fault is lifecycle. The handler is an inner anonymous class that writes into `cacheSizeText`, and nothing removes pending messages or stops the work when the screen goes away. A slow cleanup can finish after `onDestroy` and still run `dismissDialog()` and `setText` on a dead screen.

The code itself suggests a few quick fixes. One is wrapping `clearCache` in a try/catch inside the existing anonymous thread and leaving everything else alone. That fixes the stuck dialog, but it keeps the concurrent cleanups, the misplaced `dismissDialog()` and the `cacheThread.run()` reuse. Another is guarding only the click with a boolean. That stops double cleans, but a clean can still overlap the initial count. Since all of these faults come from the same loose threading, I would rather rework the cache handling as a whole.

The shape I want is a single-thread executor, `Executors.newSingleThreadExecutor()`, that both counting and cleaning go through. Tasks on it run strictly in order, so a clean requested while the initial count is running simply waits behind it instead of racing it. That needs imports for `ExecutorService` and `Executors` from `java.util.concurrent`. Both are standard library. A single worker is also lazily started by the executor, so the early-return path in `onCreate` for a missing user costs nothing.

The work splits into three small methods placed next to `onResponse`, where the other behaviour methods live:
- `submitCacheSizeTask()` queues a plain count and replaces `cacheThread.start()` in `checkDateChanged`.
- `startCacheClean()` is what the clean row calls now. It returns at once if a clean is already in progress. Otherwise it sets `cacheCleaning`, shows the same loading dialog with the same `StringHelper.lookup("")` text as before, and queues a task. That task wraps `clearCache` in a try/catch that prints the stack trace, the way this file already reports failures, and then always recounts.
- `postCacheSize(boolean afterClean)` does the counting and posts the result. It carries the flag in `arg1` through `obtainMessage(what, arg1, arg2, obj)`, so the handler knows whether this result ends a clean.

The handler keeps its two message codes. I give them the names `MSG_CACHE_SIZE_FAILED` and `MSG_CACHE_SIZE_READY`, with the same values 0 and 1. Text handling is unchanged: an empty string on failure or a null size, the size string otherwise. What changes is that `dismissDialog()` and the reset of `cacheCleaning` happen only when `arg1` is 1. A plain count no longer touches whatever dialog is on screen. `cacheCleaning` is read and written only on the main thread, in the click path and in `handleMessage`, so it needs no `volatile`. Resetting it in the handler rather than in the worker also closes the small window where a tap could slip in between the worker finishing and the result being shown.

For the lifecycle, I add `onDestroy`. It sets `cacheReleased`, removes all pending messages from `cacheHandler`, and calls `shutdownNow()` on the executor before calling `super.onDestroy()`. Removing messages alone is not enough. A task already running when the screen dies can still post after the removal, so the handler checks `cacheReleased` first and drops the message. Both the flag write and the check run on the main thread, so there is no race there either. `shutdownNow()` interrupts a running task, but file deletion does not block on interruption, so a clean in progress simply runs to completion. That is acceptable, and it is no worse than today.

Let me check the behaviour on two concrete inputs. First, say `clearCache` throws on some directory. Today the loading dialog appears, the clean thread dies, and the dialog stays up indefinitely while the old size remains in `cacheSizeText`. With the new lines, the exception is printed and the task goes on to `postCacheSize(true)`. Say the recount then returns "2.3M". Message 1 arrives with `arg1` equal to 1, the dialog is dismissed, `cacheCleaning` goes back to false, and the text reads "2.3M", which honestly reflects whatever was left behind.

Second, say the user opens the screen and taps the version row at once. Today the initial count's message 1, or message 0 if counting fails, calls `dismissDialog()` and closes the version-check dialog early. The user can then tap the row again and fire a second request 113. With the new lines, that message carries `arg1` of 0. It only sets the size text, and the version dialog stays until `onResponse` dismisses it for tag 113 as before. If the user instead taps clean three times quickly, the current code starts three clearing threads. The new code shows one dialog and queues one clean, and the other two taps return early.

Several things stay as they are. The click routing, the dialog text, the empty-string fallbacks and the `CacheManager` calls with the activity as context all remain. The private `cacheThread` field goes away; nothing outside the class can reach it. The only outside use of this screen is `MineActivity` starting it through `startActivityClearTop`, which none of this affects.

A test should pin down four things:
- A throwing `clearCache` still ends with the dialog dismissed and the size text refreshed.
- A second clean tap while one is pending queues no extra work.
- A plain count never calls `dismissDialog()`.
- Any message delivered after `onDestroy` is ignored.

@@ -35,6 +35,8 @@
 import frame.storage.PrefsUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -63,17 +65,43 @@
     private View channelView;
     private TextView businessCooperationText;
 
+    private static final int MSG_CACHE_SIZE_FAILED = 0;
+    private static final int MSG_CACHE_SIZE_READY = 1;
+
+    /**
+     * 缓存统计与清理共用的单线程执行器，保证两者不会同时操作缓存目录
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 是否正在清理缓存，用于忽略清理过程中的重复点击
+     */
+    private boolean cacheCleaning = false;
+
+    /**
+     * 页面销毁后不再处理后台任务送回的结果
+     */
+    private boolean cacheReleased = false;
+
+    /**
+     * 接收缓存统计结果；arg1 为 1 表示该结果紧跟在一次清理之后
+     */
     private Handler cacheHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (cacheReleased) {
+                return;
+            }
+            if (msg.arg1 == 1) {
+                cacheCleaning = false;
+                dismissDialog();
+            }
             switch (msg.what) {
-                case 0:
-                    dismissDialog();
+                case MSG_CACHE_SIZE_FAILED:
                     cacheSizeText.setText("");
                     break;
-                case 1:
-                    dismissDialog();
+                case MSG_CACHE_SIZE_READY:
                     String szCache = (String) msg.obj;
                     if (szCache == null) {
                         cacheSizeText.setText("");
@@ -87,20 +115,6 @@
         }
     };
 
-    private Thread cacheThread = new Thread() {
-        @Override
-        public void run() {
-            String szCache;
-            try {
-                szCache = CacheManager.getCacheSize(SettingMainActivity.this);
-                cacheHandler.obtainMessage(1, szCache).sendToTarget();
-            } catch (Exception e) {
-                e.printStackTrace();
-                cacheHandler.obtainMessage(0).sendToTarget();
-            }
-        }
-    };
-
     /**
      * 按钮点击事件
      */
@@ -124,14 +138,7 @@
                     }
                     break;
                 case R.id.setting_mian_cleaning_rl:
-                    showLoading(StringHelper.lookup(""));
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            CacheManager.clearCache(SettingMainActivity.this);
-                            cacheThread.run();
-                        }
-                    }.start();
+                    startCacheClean();
                     break;
                 case R.id.setting_mian_black:
                     startActivityClearTop(BlackListActivity.class);
@@ -162,6 +169,14 @@
         }
         setContentView(R.layout.yh_setting_mian);
         checkDateChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cacheReleased = true;
+        cacheHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -211,7 +226,7 @@
         channelView = findViewById(R.id.setting_main_show_channel_v);
         channelView.setOnClickListener(clickListener);
 
-        cacheThread.start();
+        submitCacheSizeTask();
         versionText.setText("" + MyApplication.getInstance().getVersionName());
 
         latestVersionText = (TextView) findViewById(R.id.setting_mian_versionp_tx);
@@ -292,6 +307,57 @@
             file.delete();
         }
         return true;
+    }
+
+    /**
+     * 在后台统计缓存大小
+     */
+    private void submitCacheSizeTask() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(false);
+            }
+        });
+    }
+
+    /**
+     * 在后台清理缓存并重新统计；清理进行中时忽略重复请求
+     */
+    private void startCacheClean() {
+        if (cacheCleaning) {
+            return;
+        }
+        cacheCleaning = true;
+        showLoading(StringHelper.lookup(""));
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheManager.clearCache(SettingMainActivity.this);
+                } catch (Exception e) {
+                    // 清理失败也要重新统计，保证加载框能关闭、显示的大小与实际一致
+                    e.printStackTrace();
+                }
+                postCacheSize(true);
+            }
+        });
+    }
+
+    /**
+     * 统计缓存大小并把结果送回主线程，只能在后台线程调用
+     *
+     * @param afterClean 本次统计是否紧跟在一次清理之后
+     */
+    private void postCacheSize(boolean afterClean) {
+        int cleanFlag = afterClean ? 1 : 0;
+        try {
+            String szCache = CacheManager.getCacheSize(SettingMainActivity.this);
+            cacheHandler.obtainMessage(MSG_CACHE_SIZE_READY, cleanFlag, 0, szCache).sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheHandler.obtainMessage(MSG_CACHE_SIZE_FAILED, cleanFlag, 0).sendToTarget();
+        }
     }
 
     @Override
